Every method that creates an executor here repeats the same tail: hold the service in a local, register its shutdown hook, return it. A new creation method can easily skip the middle step and leave its executor without a hook. The two-second timeout is also written twice, as SHUTDOWN_TIMEOUT_SECONDS and as a literal in addDelayedShutdownHook, so changing the public constant does nothing to the hooks. Please remove both duplications, so that registration is expressed once and the constant really governs the wait. Callers must see the same signatures, return types, hook names and two-second timeout as today.

Three methods, newSingleThreadExecutor, newSingleThreadScheduledExecutor and newThreadPoolExecutor, do the same thing around one differing expression. Each creates a service, stores it in a local, calls addDelayedShutdownHook with the thread name template, and returns the local. Only the construction differs. The middle call is a bare statement that nothing enforces: a fourth method that left it out would compile and return a working executor, and the omission would show only at process exit, when nothing waits for its pending work.

The timeout has a related problem. SHUTDOWN_TIMEOUT_SECONDS is public and set to 2L, but addDelayedShutdownHook passes its own 2L to addShutdownHook. The Javadoc on the constant admits this by calling it the same value that the method passes, which is a promise kept by hand. If someone sets the constant to 5L, the hooks still get 2 seconds while any reader of the constant believes 5. Passing the constant itself closes that gap, and the result today is identical because both are 2L.

For the repeated tail I want one private helper that takes the name and the service, registers the hook and hands the same service back. Each creation method then becomes a single return statement. The helper has to be generic, with T bounded by ExecutorService, because the three methods return three different types: ExecutorService, ScheduledExecutorService and ConfigurableThreadPool. A helper returning plain ExecutorService would force casts in two of them. ConfigurableThreadPool satisfies the bound, since it is already passed where addDelayedShutdownHook expects an ExecutorService.

The obvious alternative is to make addDelayedShutdownHook itself return the service. I prefer not to, because it is public and its void return is part of its compiled signature; code already built against it would fail to link until rebuilt. Keeping it as it is and calling it from the helper leaves it usable for executors created elsewhere, and still gives a single place where the default timeout is chosen. Merging the two single-thread methods further, say by passing in a supplier, would add machinery for no gain, because each is already down to one line.

Order and failure behaviour need a check, since nested calls replace separate statements. Java evaluates arguments before the call, so the thread factory is still built first, then the executor, then the hook is registered. If shutdown is already under way, Runtime's addShutdownHook throws IllegalStateException, and it still reaches the caller after the executor has been created, exactly as now. The helper adds no catch. One thing it must not do is register a second time: each call to addShutdownHook makes a new Thread, so Runtime would accept a duplicate without complaint. The creation methods therefore call only the helper, never addDelayedShutdownHook as well.

Take newSingleThreadExecutor("worker"). Under the present lines a single-thread executor is created, addShutdownHook receives "worker", that executor, 2 and SECONDS, and the executor is returned. Under the new lines the same four arguments arrive and the same object comes back, only through the helper. With newThreadPoolExecutor("pool", 16, handler, delayProvider), the constructor still receives 16, a fresh thread factory, the handler and the delay provider in that order, and the hook is again registered for 2 seconds under the name "pool". The difference appears only when the constant changes: with 5L, the hook gets 2 seconds under the present lines and 5 under the new ones.

Two comments have to follow the code. The header describes the creation steps as ending in a direct call to addDelayedShutdownHook with a two-second timeout, and the constant's Javadoc speaks of a matching value; both should now say what actually feeds what. A test is awkward because Runtime does not list its hooks, but it can at least pin down that each creation method returns a usable executor of its declared type, running tasks on threads from its own factory. That the timeout follows the constant is easiest to confirm by reading the one line that passes it.

@@ -1,9 +1,10 @@
 /*
  * Creates executors whose threads are named from a template, and registers a JVM shutdown hook for
  * each one so that pending work gets a bounded time when the process exits. Every factory method
- * follows the same order: build a thread factory with its own counter, create the executor, then
- * call addDelayedShutdownHook. That method registers a hook with a two-second timeout through
- * addShutdownHook.
+ * that returns an executor follows the same order: build a thread factory with its own counter,
+ * create the executor, then hand it to withDelayedShutdownHook, which registers the hook and
+ * returns that same executor. The hook goes through addDelayedShutdownHook, which passes
+ * SHUTDOWN_TIMEOUT_SECONDS to addShutdownHook.
  */
 package unnamed;
 
@@ -16,20 +17,16 @@
 
 public final class ExecutorFactory {
    /**
-    * The same two-second value that addDelayedShutdownHook passes to addShutdownHook.
+    * The termination timeout, in seconds, of every hook that addDelayedShutdownHook registers.
     */
    public static final long SHUTDOWN_TIMEOUT_SECONDS = 2L;
 
    public static ExecutorService newSingleThreadExecutor(String threadNameTemplate) {
-      ExecutorService service = Executors.newSingleThreadExecutor(newThreadFactory(threadNameTemplate));
-      addDelayedShutdownHook(threadNameTemplate, service);
-      return service;
+      return withDelayedShutdownHook(threadNameTemplate, Executors.newSingleThreadExecutor(newThreadFactory(threadNameTemplate)));
    }
 
    public static ScheduledExecutorService newSingleThreadScheduledExecutor(String threadNameTemplate) {
-      ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(newThreadFactory(threadNameTemplate));
-      addDelayedShutdownHook(threadNameTemplate, service);
-      return service;
+      return withDelayedShutdownHook(threadNameTemplate, Executors.newSingleThreadScheduledExecutor(newThreadFactory(threadNameTemplate)));
    }
 
    public static final ThreadFactory newThreadFactory(String threadNameTemplate) {
@@ -40,16 +37,16 @@
    }
 
    public static ConfigurableThreadPool newThreadPoolExecutor(String threadNameTemplate, int queueSize, RejectHandler handler, DelayProvider delayProvider) {
-      ThreadFactory threadFactory = newThreadFactory(threadNameTemplate);
       // The queue size, rejection handler and delay provider are passed through unchanged to
       // ConfigurableThreadPool.
-      ConfigurableThreadPool service = new ConfigurableThreadPool(queueSize, threadFactory, handler, delayProvider);
-      addDelayedShutdownHook(threadNameTemplate, service);
-      return service;
+      return withDelayedShutdownHook(
+         threadNameTemplate,
+         new ConfigurableThreadPool(queueSize, newThreadFactory(threadNameTemplate), handler, delayProvider)
+      );
    }
 
    public static final void addDelayedShutdownHook(String serviceName, ExecutorService service) {
-      addShutdownHook(serviceName, service, 2L, TimeUnit.SECONDS);
+      addShutdownHook(serviceName, service, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
    }
 
    public static final void addShutdownHook(String serviceName, ExecutorService service, long terminationTimeout, TimeUnit timeUnit) {
@@ -59,4 +56,13 @@
       Thread thread = new Thread(new ShutdownHookRunnable(serviceName, service, terminationTimeout, timeUnit), "Crashlytics Shutdown Hook for " + serviceName);
       Runtime.getRuntime().addShutdownHook(thread);
    }
+
+   /**
+    * Registers the default shutdown hook for a newly created executor and returns that executor
+    * with its own type, so that a factory method can create, register and return in one step.
+    */
+   private static <T extends ExecutorService> T withDelayedShutdownHook(String serviceName, T service) {
+      addDelayedShutdownHook(serviceName, service);
+      return service;
+   }
 }
